Pulling to refresh the profile page only works when everything goes well. The field definitions are thrown away before anything is fetched, so a failed refresh leaves nothing to rebuild the list from and a spinner that keeps turning, with no word to the user. When signed out, the spinner never stops either. Repeated redraws also keep adding dividers to the list.

A refresh should always come to a clear end. If it fails, the page should keep what it had, show anything new that did arrive, tell the user, and offer another try. Redrawing should not change the list's spacing.

The trouble starts in `startSync`. Before any request goes out it calls `field!!.fields.clear()`, which empties the very list that the adapter is built from. `getProfileFields` probably takes `field` straight from the application object, in which case the definitions are lost for the rest of the app as well as for this page. Everything after that point assumes both fetches succeed, because only a successful field fetch brings the definitions back.

Neither callback handles the other outcomes. In the profile callback, a response that is not successful falls out of the `if` and nothing more happens, while `onFailure` only writes a log entry. In the field callback, `onFailure` does nothing but call `call.toString()`. The signed-out case of `fetchUpdatedUserInfo` has no branch at all. The only line in this flow that sets `isRefreshing` to false sits at the end of `showFields`, so each of these paths leaves the spinner running.

Take a page with four field definitions and a profile request answered with status 500. Today the four definitions become zero, `response.isSuccessful` is false, and the spinner turns until something unrelated redraws the page, and that redraw then has zero rows. With the new flow the four definitions are never touched, the spinner stops, and a dialog says the profile could not be refreshed and offers to try again.

The second case is a partial success: the profile arrives and is saved, then the field request fails with 503. Today the new profile sits in storage while the page has no definitions to show it with. I want the page to reread the stored profile and draw it with the four definitions it already holds, then say that the list of fields was not refreshed. `checkUserInfo` already does the rereading and drawing, so the failure path only has to call it when there is a view.

Not clearing the definitions is the simplest cure for the lost rows. I could copy the list first and put it back on failure, but that needs a restore on every failing path and still leaves an empty list while the requests run. A successful field fetch replaces the whole `app.fields` object anyway, so clearing the old one gains nothing. It also means that `startSync` no longer throws when `field` is null.

For the ending, I want one function that every path goes through, rather than an `isRefreshing = false` copied into each callback. `finishSync` takes an optional message: none for success or for a signed-out user, and one of two texts for a failure. A signed-out user gets no dialog, because trying again would not help until they sign in.

The spinner has to leave `showFields`. That function runs on any redraw, including the one that `onResume` triggers through `checkUserInfo`, so sending the app to the background and returning during a refresh hides the spinner while requests are still under way. A redraw says nothing about whether a refresh has finished. I therefore keep a `syncing` flag and let the spinner follow it.

That move creates a risk I need to close. If the refresh ends while the page is not in front, or the view is rebuilt, a spinner could be left in the wrong state, and `SwipeRefreshLayout` may restore its refreshing state along with the view. Setting `isRefreshing` from `syncing` in `onResume` handles both. A fresh fragment starts with `syncing` false, so it cannot inherit a spinner that nobody will stop.

The failure message needs the same care. Opening a dialog from a network callback is unsafe once the page has left the screen, so `finishSync` only shows the outcome when `isResumed` is true. Otherwise the message waits in `syncError`, and the next `onResume` shows it once and clears it. The cost is that a page which is visible but paused keeps its spinner until it resumes, and I accept that.

I choose an `AlertDialog` over a toast because the user needs an action as well as a notice, and the fragment already imports that class. "Try again" simply calls `startSync`. For that to look right, `startSync` has to turn the spinner on itself, since no swipe gesture happened. After a real swipe the spinner is already on, so setting it again changes nothing. A new run also clears any message left from the last one.

The dividers belong to the same problem, because a refresh makes them worse. `showFields` adds a `DividerItemDecoration` on every call, and `RecyclerView` adds up the offsets of all its decorations. A successful refresh reaches `showFields` twice, once through `checkUserInfo` and once directly, so one pull adds two more dividers' worth of space per row. Creating the layout manager and the divider in `onViewCreated` gives exactly one per view, however often the list is redrawn. The direct second call then has no purpose, so the success path keeps only `getProfileFields`.

Both response bodies are currently forced with `!!`. A successful status with an empty body would throw inside the callback, which is one more way for a refresh not to end. I treat a missing body as the same failure as an unsuccessful status. The order of work stays as it is: the profile is saved first, then the definitions are fetched, and new definitions are stored on the application even when the page has no view. If the activity has gone by the time the second fetch would begin, that fetch is still skipped, but the run is marked as ended.

Two callers matter here. `EditProfileFragment` calls `checkUserInfo`, which keeps its signature and still redraws; the difference is that it no longer stops a spinner belonging to a running refresh. `AccountTest` calls `startSync` directly on the page. That call still starts the same requests, but it now shows the spinner, and the old rows stay in place until new ones arrive. If anything in that test depends on the list being empty in between, it needs another look.

Tests should pin down the outcomes one by one. A failed profile request must keep all the definitions, stop the spinner and show the dialog. A failed field request must also show the new profile. A signed-out refresh must stop the spinner without a dialog. A failure that arrives while the page is paused must appear once on the next resume and not on the one after. Finally, several redraws in a row should leave `itemDecorationCount` on the list at 1, assuming the layout adds none of its own.

@@ -3,10 +3,11 @@
  * the field definitions held by the application. onViewCreated wires the views, then
  * getProfileFields filters the fields, loads the avatar and calls checkUserInfo, which reads the
  * stored profile and builds the list through showFields. A swipe runs startSync, which fetches the
- * profile, saves it, then fetches the field definitions and redraws, and showFields stops the
- * spinner. onResume rereads the stored profile, opens the editor once when a "go_to_edit" argument
- * was passed, and offers a catalogue refresh when the hosting activity's forceUpdateUser flag is
- * set.
+ * profile, saves it, then fetches the field definitions and redraws. Every run ends in finishSync,
+ * which stops the spinner and offers another try after a failure, or leaves that to the next
+ * onResume when the page is not in front. onResume rereads the stored profile, opens the editor
+ * once when a "go_to_edit" argument was passed, and offers a catalogue refresh when the hosting
+ * activity's forceUpdateUser flag is set.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -94,6 +95,23 @@
      */
     var field : Field? = null
 
+    /**
+     * True from startSync until finishSync; the spinner follows it.
+     */
+    private var syncing : Boolean = false
+
+    /**
+     * Message of the last failed sync, kept until showSyncState has shown it.
+     */
+    private var syncError : String? = null
+
+    private companion object {
+        const val PROFILE_NOT_REFRESHED =
+            "We could not refresh your profile. Would you like to try again?"
+        const val FIELDS_NOT_REFRESHED =
+            "We refreshed your profile, but not its list of fields. Would you like to try again?"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -105,6 +123,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         list = view.findViewById(R.id.profile_fields)
+        // Set up once per view: showFields runs on every redraw, and each further divider
+        // decoration would widen the gap between the rows.
+        val linearLayoutManager = LinearLayoutManager(context)
+        list.layoutManager = linearLayoutManager
+        list.addItemDecoration(DividerItemDecoration(list.context, linearLayoutManager.orientation))
 
         nameText = view.findViewById(R.id.name_txt)
         emailText = view.findViewById(R.id.email_txt)
@@ -156,6 +179,9 @@
         // Runs on every resume, so coming back from the edit screen rebuilds the list from the
         // stored profile.
         checkUserInfo()
+        // A sync may have ended while the page was away, or may still be running behind a new
+        // view.
+        showSyncState()
         if(editProfile){
             // Removing the key and clearing the flag keeps later resumes from opening the editor
             // again.
@@ -177,11 +203,49 @@
         Log.i("ProfileFragment", "onRefresh called from SwipeRefreshLayout")
 
         map.clear()
-        // Requires field to be loaded; a swipe while it is null throws here.
-        field!!.fields.clear()
+        // The current fields stay in place until new ones arrive, so a failed sync loses nothing.
+        syncing = true
+        syncError = null
+        showSyncState()
 
         fetchUpdatedUserInfo()
 
+    }
+
+    /**
+     * Ends the run begun by startSync; error is the message for the user when a fetch failed.
+     */
+    private fun finishSync(error : String? = null){
+        syncing = false
+        syncError = error
+        // A page that is not in front shows the outcome in onResume instead.
+        if(isResumed) {
+            showSyncState()
+        }
+    }
+
+    /**
+     * Brings the spinner in line with syncing and shows a failure the user has not seen yet.
+     */
+    private fun showSyncState(){
+        swipeRefreshLayout.isRefreshing = syncing
+
+        val error = syncError ?: return
+        syncError = null
+        AlertDialog.Builder(requireContext())
+            .setTitle("Refresh Failed")
+            .setMessage(error)
+            .setPositiveButton("Try again") { _, _ -> startSync() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun fieldsNotRefreshed(){
+        // The new profile is already saved, so it is shown with the fields held so far.
+        if(view != null) {
+            checkUserInfo()
+        }
+        finishSync(FIELDS_NOT_REFRESHED)
     }
 
     fun fetchUpdatedUserInfo(){
@@ -193,45 +257,56 @@
 
             endpoint.GetUserProfile(username, object : Callback<UserProfile> {
                 override fun onResponse(call: Call<UserProfile>, response: Response<UserProfile>) {
-                    if (response.isSuccessful) {
+                    val profile = response.body()
+                    if (response.isSuccessful && profile != null) {
                         // The profile is saved before the fields are fetched, so the later
                         // checkUserInfo reads the new profile from storage.
-                        app.userProfileService.saveUserProfileInfo(response.body()!!)
+                        app.userProfileService.saveUserProfileInfo(profile)
                         fetchUpdatedFieldsInfo()
+                    }
+                    else {
+                        finishSync(PROFILE_NOT_REFRESHED)
                     }
                 }
 
                 override fun onFailure(call: Call<UserProfile>, t: Throwable) {
                     val logger = Logger.getInstance()
                     logger.createFlurryLog("HomeActivityController", "Failed to fetch user information $username")
+                    finishSync(PROFILE_NOT_REFRESHED)
                 }
             })
+        }
+        else {
+            finishSync()
         }
     }
 
     fun fetchUpdatedFieldsInfo(){
         // The user may have left the page while the profile was fetched.
-        val app = activity?.application as? AgyliaApplication ?: return
+        val app = activity?.application as? AgyliaApplication ?: return finishSync()
         val endpoint = PAPIEndpoint(app)
 
         endpoint.GetProfileFields(object : Callback<Field> {
             override fun onResponse(call: Call<Field>, response: Response<Field>) {
-                if (response.isSuccessful) {
-                    // Stored on the application before the view check, so a later getProfileFields
-                    // picks the new definitions up even if this page has gone.
-                    app.fields = response.body()!!
-                    // A page no longer shown does this when its view is made again.
-                    view ?: return
-                    // Rereads app.fields, filters and renames them, reloads the avatar and calls
-                    // checkUserInfo, which already calls showFields once before the second call
-                    // below.
+                val newFields = response.body()
+                if (!response.isSuccessful || newFields == null) {
+                    fieldsNotRefreshed()
+                    return
+                }
+                // Stored on the application before the view check, so a later getProfileFields
+                // picks the new definitions up even if this page has gone.
+                app.fields = newFields
+                // A page no longer shown does this when its view is made again.
+                if (view != null) {
+                    // Rereads app.fields, filters and renames them, reloads the avatar and
+                    // redraws the list through checkUserInfo.
                     getProfileFields()
-                    showFields()
-                }
+                }
+                finishSync()
             }
 
             override fun onFailure(call: Call<Field>, t: Throwable) {
-                call.toString()
+                fieldsNotRefreshed()
             }
         })
     }
@@ -333,24 +408,11 @@
 
     fun showFields(){
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        val dividerItemDecoration = DividerItemDecoration(
-            requireView().findViewById<RecyclerView>(R.id.profile_fields).context,
-            linearLayoutManager.orientation
-        )
-        requireView().findViewById<RecyclerView>(R.id.profile_fields).addItemDecoration(dividerItemDecoration)
-
-
         val act = activity as BaseActivity
         // Builds a new adapter each time from the current profile and field list; field must not
         // be null here.
         adaptor = ProfileFieldsAdaptor(act, userProfile, field!!.fields)
         requireView().findViewById<RecyclerView>(R.id.profile_fields).adapter = adaptor
-
-        requireView().findViewById<RecyclerView>(R.id.profile_fields).layoutManager = linearLayoutManager
-
-        // Stops the spinner started by a swipe; it also runs harmlessly on plain redraws.
-        swipeRefreshLayout.isRefreshing = false
     }
 
     fun showUpdatedUser(){
